The log's vtype is guessed by searching the whole lowercased stream URL for ".mp4" first and ".m3u8" second. The host name, query string and fragment all count, and mp4 always wins. An HLS playlist whose query mentions an mp4 file is therefore logged as mp4. So is a playlist nested under a directory ending in .mp4, or a stream served from a host with an mp4 label. The format should come from the URL's path, with the last segment deciding. The query and fragment should only be consulted when the path names no format, so the format statistics reflect what is actually played.

Today `detectVtype` lowercases `streamInfo.url` and runs two `contains` checks on the result: ".mp4" first, then ".m3u8". The comment beside it says this plainly: matching is by substring, mp4 is checked first, and a URL holding both markers counts as mp4. That rule knows nothing about which part of the URL holds the marker. Scheme, host, every path segment, the query string and the fragment are all one flat string to it.

That is where the wrong answers come from. Take a stream URL whose path ends in index.m3u8 and whose query carries backup=a.mp4. The player fetches a playlist, but the current code sees ".mp4" somewhere in the string and returns "mp4". A URL whose path is movie.mp4/index.m3u8 is also an HLS playlist, a common layout for packagers that segment an mp4 on the fly, and it too comes out as "mp4". A host name with an mp4 label and a path with no extension at all also reports "mp4", though nothing in the path says so. Because mp4 is tested first, every mixed case leans the same way, so the error is systematic rather than random.

What a player actually requests is named by the path, and most specifically by its last segment. The query and fragment are instructions to the server or the client, and the host is just where the bytes come from. So the order of evidence I want is this. The last path segment decides first. Then the nearest earlier segment that names a format. Only when the path names nothing does the query and fragment get searched, and there the old substring rule still applies with mp4 before m3u8.

I keep that fallback on purpose. Dispatch-style URLs whose path is just something like /play, with the real file in a query parameter such as file=a.m3u8, are classified as "m3u8" today. Dropping the query entirely would turn them into "". With the fallback their path names no format, the query is searched as before, and they still give "m3u8". The intent is that the result changes only when the path actually says something, which keeps the shift in the reported numbers limited to the misclassified cases.

I considered simply swapping the two `contains` checks so m3u8 wins. That fixes the playlist-with-mp4-query case but breaks the mirror case: an mp4 whose query mentions a playlist. It also still lets the host decide. I also considered parsing with `java.net.URI`. It throws on the unescaped characters that real stream URLs often carry, and the catch would then turn perfectly good URLs into "". Plain index arithmetic on the string cannot fail that way and needs nothing beyond what the file already uses, so I split the string by hand.

The splitting goes into three small static helpers placed just before `detectVtype`. The first finds where the query or fragment begins, taking whichever of '?' and '#' comes first, or the length when neither appears. The second takes the part before that and returns the path. If "://" is present, the path starts at the first '/' after it, and it is empty when there is none. A string without "://", such as a local file path, is taken as a path as it stands. The third looks at one segment, cuts off any ";" parameters, and reports "mp4" or "m3u8" by the segment's ending, or "" otherwise. `detectVtype` then walks the segments from last to first and returns the first format found. If none is found, it applies the two `contains` checks to the remainder from the query start onward.

While rewriting the lowercasing I switch to `toLowerCase(Locale.ROOT)` and trim first. The default-locale form is the wrong tool for a machine string like a URL, and the rest of the logic now compares endings, not just substrings. That needs the `java.util.Locale` import. Trimming matters for endings: a URL with a trailing space used to match through `contains`, and without the trim its last segment would no longer end in ".mp4". A URL of only whitespace still ends as "", now through the emptiness check instead of through the two failed `contains` calls.

Null handling does not move. A null context still returns "" before the try. A null url still throws on the first call inside the try, and the catch still turns that into "", so the existing comment about it stays true. The helpers themselves only use `indexOf`, `substring`, `split` and `endsWith` with bounds they compute, so they should not throw on any non-null string. The catch stays as the net it already is.

Some edges need a decision. A trailing slash leaves an empty last element that `split` drops, so a path ending in index.m3u8/ still finds the playlist segment. An empty path splits into a single empty string, which names no format, so the query fallback takes over. A segment such as a.mp4.bak, or a segment segment1.ts under a directory whose name merely contains ".mp4" in the middle, used to report "mp4". It now reports "" unless another segment or the query names a format, which is the honest answer for a file that is not an mp4. A URL whose scheme is followed by a host and nothing else has an empty path and falls back to the query.

The vtype values stay exactly "mp4", "m3u8" and "". No new format names are introduced, since the receiving side probably only expects those three. `detectVtype` keeps its signature and stays private, and the constructor keeps calling it the same way. `toLogItem` and every other field are untouched. Callers that build a `VideoPlayInfo` from a `PlayData` and a context, or a null context, compile and behave as before, apart from the corrected vtype for URLs where a marker outside the path's segment endings used to decide.

Two comments become false and need mending. The file header says the format is judged from the stream URL without saying which part. The constructor comment says the vtype is empty when the URL names neither format, which now needs the path-before-query order and the fallback. The substring comment inside `detectVtype` is replaced by one describing the path-first walk and, separately, the fallback that keeps mp4 ahead of m3u8.

Tests that build a `VideoPlayInfo` with a context should pin the cases where old and new disagree, through `toLogItem().getVtype()` or whatever accessor the bean offers. A path ending in index.m3u8 with a query mentioning a.mp4 must give "m3u8". A path of movie.mp4/index.m3u8 must give "m3u8". A host with an mp4 label and an extensionless path must give "". A path /play with query file=a.m3u8 must still give "m3u8", and a query holding both markers with an empty-format path must still give "mp4". Trailing whitespace, a trailing slash, uppercase extensions and a ";jsessionid" parameter on the last segment each deserve a case. The null-context and null-url cases must still give "".

Taking the two main examples end to end: the playlist with the mp4 backup in its query goes from "mp4" to "m3u8", and the dispatch URL with its file in the query stays at "m3u8". Those two outcomes, one corrected and one unchanged, are the heart of what the change has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Gathers the descriptive fields of one played video from a PlayData and an optional
  * PlayLogContext, mapping and defaulting them once in the constructor. toLogItem hands them out as
- * a new VideoPlayLogItem. The context supplies the definition and the stream URL from which the
- * format is judged, and it may be null; the PlayData must not be.
+ * a new VideoPlayLogItem. The context supplies the definition and the stream URL whose path, and
+ * failing that whose query or fragment, decides the format; it may be null, the PlayData must not.
  */
 package com.calmelia.tv.logger.util.logsystem;
 
@@ -12,6 +12,8 @@
 import com.calmelia.tv.logger.entity.PlayData;
 import com.calmelia.tv.logger.entity.UrlType;
 import com.calmelia.tv.logger.util.logsystem.bean.VideoPlayLogItem;
+
+import java.util.Locale;
 
 // 视频播放信息
 public final class VideoPlayInfo {
@@ -116,7 +118,8 @@
             watchType = 1;
         }
         this.watchType = watchType;
-        // Empty when the context or its URL is missing or when the URL names neither format.
+        // The URL's path decides the format before its query and fragment do; empty when the
+        // context or its URL is missing or when no part of the URL names either format.
         this.vtype = detectVtype(source);
         this.passport = playData.getPassport();
     }
@@ -146,6 +149,44 @@
         return videoPlayLogItem;
     }
 
+    // Index where the query or fragment begins, or the length when the url has neither.
+    private static int indexOfQuery(String url) {
+        int end = url.length();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+
+    // The path of a url already cut before its query, without scheme and host; a url with no
+    // scheme is taken as a path as it stands.
+    private static String pathOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? "" : url.substring(pathStart);
+    }
+
+    // The format named by the ending of one path segment, ignoring ;parameters, or empty.
+    private static String formatOfSegment(String segment) {
+        int params = segment.indexOf(';');
+        String name = params < 0 ? segment : segment.substring(0, params);
+        if (name.endsWith(".mp4")) {
+            return "mp4";
+        }
+        if (name.endsWith(".m3u8")) {
+            return "m3u8";
+        }
+        return "";
+    }
+
     // according to streamInfo to send vtype in log.
 
     private static String detectVtype(PlayLogContext streamInfo) {
@@ -154,16 +195,28 @@
         }
         try {
             // A null url throws here, and the catch then returns the empty string.
-            String lowerUrl = streamInfo.url.toLowerCase();
+            String lowerUrl = streamInfo.url.trim().toLowerCase(Locale.ROOT);
             if (TextUtils.isEmpty(lowerUrl)) {
                 return "";
             }
-            // Matching is by substring on the lowercased URL, and mp4 is checked first, so a URL
-            // holding both markers counts as mp4.
-            if (lowerUrl.contains(".mp4")) {
+            int queryStart = indexOfQuery(lowerUrl);
+            String path = pathOf(lowerUrl.substring(0, queryStart));
+            // The path decides first: its last segment, then the nearest earlier segment that
+            // names a format. The host never counts.
+            String[] segments = path.split("/");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                String format = formatOfSegment(segments[i]);
+                if (!TextUtils.isEmpty(format)) {
+                    return format;
+                }
+            }
+            // Only when the path names no format are the query and fragment searched by
+            // substring, mp4 before m3u8, so a remainder holding both markers counts as mp4.
+            String rest = lowerUrl.substring(queryStart);
+            if (rest.contains(".mp4")) {
                 return "mp4";
             }
-            if (lowerUrl.contains(".m3u8")) {
+            if (rest.contains(".m3u8")) {
                 return "m3u8";
             }
             return "";
